The ad page preload always downloads as soon as any network is connected, including metered mobile data. Callers should be able to ask for the preload to run only on Wi-Fi, so users on mobile data are not charged for a page they may never see. Today's default behaviour should not change.

The delayed message posted by preLoad ends up in HandlerCallback.handleMessage. That callback builds the off-screen WebView, and so starts the download through UrlCache, whenever mContext is set and isNetworkAvailable reports a connected active network. The kind of network is never looked at. A user on a cellular connection pays for the whole ad page and its resources, even though EndWall2 may never show the cached copy. The class offers no way to express a preference about this.

I want an opt-in switch that the caller sets on the instance. It should be a chainable setter that returns this, so a caller can write new CacheWebPage(...).setWifiOnly(true).preLoad(). I prefer this to a new constructor parameter, because the existing constructor is used as it stands and must keep compiling unchanged. I also want to leave isNetworkAvailable alone rather than folding the Wi-Fi test into it. Its name and meaning stay plain, and a separate isWifiConnected helper asks the same ConnectivityManager for the active NetworkInfo and also requires getType() to equal ConnectivityManager.TYPE_WIFI. The handler condition then adds one clause: either the flag is off, or Wi-Fi is connected.

The default is false, so the existing call in the photo picker screen behaves exactly as before. When the flag is set and the device is on mobile data, the preload is skipped in the same way as the offline case: no WebView is created, and EndWall2.LOADED keeps its previous value. The comment above the condition has to say that now. The flag is written and read on the thread that owns the handler's Looper in the usual case, so it needs no synchronisation. A test should pin down three cases. With the flag off, a mobile connection still builds the WebView. With the flag on, a mobile connection builds nothing and leaves LOADED untouched. With the flag on, a Wi-Fi connection builds the WebView.

For example, with the flag set and the active network of type TYPE_MOBILE and connected, the present lines call createWebView after the 15 second delay. The new lines skip it. With the same flag and a connected TYPE_WIFI network, both versions create the WebView.

@@ -38,6 +38,25 @@
         
 	}
 	
+	private boolean mWifiOnly;
+
+	/**
+	 * When set, the delayed preload only starts if the active network is Wi-Fi, so the ad page
+	 * is not downloaded over metered mobile data. Off by default.
+	 */
+	public CacheWebPage setWifiOnly(boolean wifiOnly) {
+		mWifiOnly = wifiOnly;
+		return this;
+	}
+
+	private boolean isWifiConnected(Context context) {
+		ConnectivityManager connectivityManager
+				= (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+		return activeNetworkInfo != null && activeNetworkInfo.isConnected()
+				&& activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+
 	private void createWebView(Activity context) {
 		WebView initialAdWebView = new WebView(context);
 		UrlCache urlCache = new UrlCache(context);
@@ -131,8 +150,10 @@
 
 		@Override
 		public boolean handleMessage(Message msg) {
-			// When offline nothing is preloaded and LOADED keeps its previous value.
-			if (mContext != null && isNetworkAvailable(mContext)) {
+			// When offline, or off Wi-Fi while Wi-Fi only is set, nothing is preloaded and LOADED
+			// keeps its previous value.
+			if (mContext != null && isNetworkAvailable(mContext)
+					&& (!mWifiOnly || isWifiConnected(mContext))) {
 				createWebView(mContext);
 			}
 			// false passes the message on to the Handler's own handleMessage, which does nothing
